The nearby-couriers map puts a marker on every salesman and gives each one the salesman's name as its title. Nothing on the screen ever shows that name, and the map does not react when a marker is tapped. A user sees unnamed icons and cannot tell who a courier is or how far away they are. Tapping a salesman's marker should open a small label with the name and the distance from the user's own position. Tapping the same marker again should close it, and a fresh list of salesmen should not leave a stale label behind.

Today `showSalesman` clears the map and adds one `MarkerOptions` per salesman. Each marker gets the `map_courier_img` icon and `.title(salesman.getUser_name())`. The title is stored on the marker, but nothing in the activity reads it. `initView` registers no marker listener, so a tap on an icon does nothing the user can see. The name is passed to the map and then lost, which is the gap I want to close. The data is already there; only the presentation is missing.

I also want the distance. `initView` already parses the user's own coordinates into `self`. It uses them once to centre the map and then drops them as a local. To measure from the user to a salesman later, I need that point to outlive `initView`. I will keep it in a `selfPosition` field, set only inside the existing `if (!self.isEmpty())` branch. When the pair does not parse, it stays null, the same case in which the map keeps its default centre today.

For the display I use the Baidu SDK's own mechanism rather than a separate view in the layout. `BaiduMap.setOnMarkerClickListener` gives me the tapped `Marker`, with its title and position. `showInfoWindow` with an `InfoWindow` built from a plain `TextView` places the label at that position. This needs no change to `activity_locate_near` and no new resources. The text view reuses `white_color` on `main_color`, the same pair the title bar in this activity is set to, so the label matches the screen. Padding is eight density-independent pixels, computed from the display metrics.

I considered a Toast or a line in the title bar. Both lose the link between the text and the icon it describes. With several couriers close together, the user would not know which one the text belongs to. An info window anchored to the marker avoids that.

For the distance I use `DistanceUtil.getDistance` from the same Baidu SDK. It takes two `LatLng`s and returns metres. A small static `formatDistance` turns that into text. Below 1000 it gives whole metres, rounded with `Math.round`, as "%d m". From 1000 upward it gives kilometres with one decimal, as "%.1f km". I format with `Locale.getDefault()` so the decimal separator follows the device. Units stay as "m" and "km" literals, because I am not adding string resources. One edge case: a value such as 999.6 is below the threshold, so it rounds to "1000 m" rather than "1.0 km". That is harmless.

Take an example with the user stored at latitude 39.9, longitude 116.4. A salesman has `loc` "39.91,116.4" and `user_name` "A". Under the present lines the marker appears about a kilometre north of centre, and tapping it does nothing. Under the new lines the same tap opens a label reading "A", then a line break, then about "1.1 km", since 0.01 degree of latitude is roughly 1.1 km. If the user's own coordinates did not parse, `selfPosition` is null and the label shows only "A".

The label's text comes from the parts that exist. The name is added when `getTitle()` is non-null. The distance is added when `selfPosition` is set, after a newline only if a name came first. If both are missing, there is nothing useful to show. In that case I close any open window and show nothing, instead of an empty coloured box. The listener returns true in every case, because the tap is fully handled here.

Tapping the marker that is already open should close it. I track the open one in `shownMarker` and compare by reference. The SDK probably hands back the same `Marker` object that `addOverlay` returned, so a reference check should be enough; that still has to be checked on a device. Tapping a different marker just shows a new window, and the SDK replaces the previous one, since only one info window is shown at a time.

`showSalesman` runs again whenever the request callback fires, and it starts with `baiduMap.clear()`. After that, whatever `shownMarker` pointed at is gone. So I call `hideInfoWindow()` right after the clear and reset `shownMarker` to null. This ensures a repeated response never leaves a label floating over a spot where no marker remains. It also keeps the toggle from comparing against a removed marker.

To place the window above the icon instead of over it, the `InfoWindow` needs a negative y offset. The natural size is the icon's own height. I therefore create the `BitmapDescriptor` once in `initView` as `courierIcon` and pass it to every marker, instead of calling `BitmapDescriptorFactory.fromResource` once per salesman inside the loop. The offset is then `-courierIcon.getBitmap().getHeight()`. Sharing one descriptor is also cheaper than decoding the same mipmap for every salesman. Because the activity now owns it, `onDestroy` recycles it after `map_view.onDestroy()`, once nothing draws it any more. The existing ordering, with the MapView destroyed before `super.onDestroy`, is unchanged, so the comment there stays true.

The listener is registered in `initView` right after `map_view` is found, before the network request. A reply that arrives quickly therefore already has taps handled. Marker positions and titles keep coming only from the response, and the rule that skips entries whose `loc` does not parse is unchanged. The centring on the first plotted salesman when there is no target is also unchanged.

The header comment describes what the callback does with markers. I will extend it with one sentence about tapping. The comment on the `self` block stays accurate, because that branch still centres at zoom 14 and only also keeps the point. The caller in the home fragment starts this activity with a bare intent and no extras, and that keeps working as before.

A test should cover `formatDistance` at 0, 999.4, 1000 and 1111.9, giving "0 m", "999 m", "1.0 km" and "1.1 km" in a locale with a dot separator. On a device, tapping a marker should show the name and distance. Tapping it again should hide the window, and tapping after a second response should find no stale window left over.

@@ -3,7 +3,8 @@
  * returned by a network request. initView builds the white-on-main-colour title bar and centres
  * the map at zoom 14 from BaseApplication.userInforModel. It then calls
  * requestAroundLocationSalesman, whose callback replaces all overlays with one marker per
- * salesman. The MapView follows the activity's resume, pause and destroy.
+ * salesman. Tapping a marker toggles a small window with the salesman's name and the distance
+ * from the user. The MapView follows the activity's resume, pause and destroy.
  */
 package com.lorberex.express.classes.baidumap;
 
@@ -13,11 +14,15 @@
 import android.widget.Toolbar;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lorberex.express.R;
 import com.lorberex.express.base.BaseActivity;
@@ -28,6 +33,7 @@
 import com.lorberex.express.other.toolclass.utils.NetworkMethodsUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 附近快递员：以自己的位置为中心，在地图上标出周围业务员的位置（首页定位图标进入，无参数）
@@ -38,6 +44,20 @@
      * it.
      */
     private MapView map_view;
+    /**
+     * The user's own coordinates when they parse, otherwise null; tapping a salesman measures the
+     * distance from here.
+     */
+    private LatLng selfPosition;
+    /**
+     * One descriptor shared by every salesman marker; its height lifts the info window above the
+     * icon.
+     */
+    private BitmapDescriptor courierIcon;
+    /**
+     * The marker whose info window is open, or null when none is.
+     */
+    private Marker shownMarker;
 
     @Override
     protected int getLayoutId() {
@@ -61,15 +81,26 @@
             }
         });
         map_view = findViewById(R.id.map_view);
+        courierIcon = BitmapDescriptorFactory.fromResource(R.mipmap.map_courier_img);
+        // Tapping a salesman opens a small window with the name and the distance from the user;
+        // tapping the same marker again closes it.
+        map_view.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                toggleSalesmanInfo(marker);
+                return true;
+            }
+        });
 
         UserInforModel user = BaseApplication.userInforModel;
         // Joined latitude first, the order longLatitude parses. If the pair does not parse, the
         // list is empty and the map keeps its default centre, leaving showSalesman to centre it.
         List<LatLng> self = baiduUtil.longLatitude(user.getLatitude() + "," + user.getLongitude());
         if (!self.isEmpty()) {
+            selfPosition = self.get(0);
             // Zoom 14 is used here and for the salesman fallback in showSalesman, so both ways of
             // centring show the same scale.
-            map_view.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(self.get(0), 14f));
+            map_view.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(selfPosition, 14f));
         }
         // The callback hands model.getSalesman_lag() to showSalesman, so the list of markers comes
         // only from this response.
@@ -95,6 +126,9 @@
         // clear removes every overlay, so a repeated response replaces the markers instead of
         // stacking them.
         baiduMap.clear();
+        // The old markers are gone, so any open info window belongs to none of the new ones.
+        baiduMap.hideInfoWindow();
+        shownMarker = null;
         for (AddressModel salesman : salesmen) {
             List<LatLng> points = baiduUtil.longLatitude(salesman.getLoc());
             // Entries whose loc is null or not exactly one "lat,lng" pair are skipped without a
@@ -103,7 +137,7 @@
                 continue;
             }
             baiduMap.addOverlay(new MarkerOptions().position(points.get(0))
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_courier_img)).title(salesman.getUser_name()));
+                    .icon(courierIcon).title(salesman.getUser_name()));
             // The map is centred on the first plotted salesman only while it has no target yet.
             // Later salesmen fail this check and do not move the view.
             if (baiduMap.getMapStatus().target == null) {
@@ -112,6 +146,49 @@
         }
     }
 
+    //点击业务员标记：显示姓名和与自己的距离；再次点击同一标记则关闭
+    private void toggleSalesmanInfo(Marker marker) {
+        BaiduMap baiduMap = map_view.getMap();
+        if (marker == shownMarker) {
+            baiduMap.hideInfoWindow();
+            shownMarker = null;
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (marker.getTitle() != null) {
+            text.append(marker.getTitle());
+        }
+        if (selfPosition != null) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(formatDistance(DistanceUtil.getDistance(selfPosition, marker.getPosition())));
+        }
+        if (text.length() == 0) {
+            // Nothing to say about this salesman: no name and no own position to measure from.
+            baiduMap.hideInfoWindow();
+            shownMarker = null;
+            return;
+        }
+        TextView info = new TextView(this);
+        info.setText(text);
+        info.setTextColor(getResources().getColor(R.color.white_color));
+        info.setBackgroundColor(getResources().getColor(R.color.main_color));
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        info.setPadding(padding, padding, padding, padding);
+        // A negative offset lifts the window above the icon so it does not hide the marker.
+        baiduMap.showInfoWindow(new InfoWindow(info, marker.getPosition(), -courierIcon.getBitmap().getHeight()));
+        shownMarker = marker;
+    }
+
+    //不足一公里按米显示，否则按公里保留一位小数
+    private static String formatDistance(double meters) {
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -129,6 +206,8 @@
         // The MapView is destroyed before super.onDestroy, the reverse of onResume, where super
         // runs first.
         map_view.onDestroy();
+        // The shared icon is released only once the map that drew it is gone.
+        courierIcon.recycle();
         super.onDestroy();
     }
 }
